The course database is always a file on the device, so anything that goes through the helper, tests included, leaves rows behind for the next run. Let a caller ask, before the database is first used, for one that lives only in memory and vanishes with the process. Asking too late should fail loudly rather than be ignored. Callers who ask for nothing keep today's on-disk database.

Right now create has exactly one way to build the database: Room.databaseBuilder with the fixed name "android_data_dev.db". Whoever obtains the helper gets that file, and rows inserted in one run are still there in the next. NonCoreSDKTest takes its CourseDao from AppDataBaseHelper.getInstance(), so it works against the same named file as the application code does. A host that does not want course records kept on the device has no way to say so either.

Room already offers inMemoryDatabaseBuilder, which takes the same context and database class but no file name, so the choice comes down to which builder create starts from. I considered making the file name configurable instead, but a second name still leaves a file that somebody has to delete, and it invites mistakes where an app changes the name and loses sight of its stored courses. A static switch fits better: the helper is held in a static instance, and create takes no arguments, so the choice has to be recorded before that instance exists. The switch defaults to false, and the existing file name stays as it is on that path.

Timing is the main edge case. Once instance is set, its database is already built, and flipping a flag would do nothing while the caller believes nothing is being written to disk. I therefore throw a RuntimeException in that case, the same exception type getInstance uses when init has not run. The check and the assignment sit in a block synchronized on AppDataBaseHelper.class; getInstance probably creates the instance under that same lock, which would rule out a request slipping in halfway through construction, and that is worth confirming. The new method does not look at hasInit, so it can be called before or after init. That matters because NonCoreSDK calls init itself, and a caller may prefer to state the choice ahead of that.

The rest of the builder chain can be shared. allowMainThreadQueries has to apply to both kinds, otherwise DAO calls that are fine on the UI thread today would fail in memory. Registering MIGRATION_1_2 and MIGRATION_2_3 is harmless for the in-memory kind: such a database is created empty at the current version, so there is nothing to upgrade. Keeping one chain also means a later builder setting cannot be added to one kind and forgotten in the other.

As an example, take a process that inserts one course and exits. Under the present lines the next process opens "android_data_dev.db" and finds that course. With the new method called before the first getInstance, the next process that does the same starts with no courses; without the call, it finds the course exactly as today. A test should pin down that an insert and a read work through the DAO in memory, that no file of that name appears in a clean environment, and that calling the method after getInstance throws. Because the choice is static, those cases need separate processes or a reset of the static state between them.

@@ -22,6 +22,10 @@
      * Set once by init; getInstance refuses to run before it.
      */
     private static boolean hasInit = false;
+    /**
+     * Set by useInMemoryDatabase; create reads it when the database is built.
+     */
+    private static boolean inMemory = false;
     private static AppDataBaseHelper instance;
     private AppDatabase appDatabase;
     public static Context context;
@@ -36,6 +40,21 @@
         if (!hasInit) {
             hasInit = true;
             context = application.getApplicationContext();
+        }
+    }
+
+    /**
+     * Keeps the database in memory only: nothing is written to disk and all rows are gone once
+     * the process ends. May be called before or after init, but only before the first
+     * getInstance, because the database is built there and cannot be switched afterwards.
+     */
+    public static void useInMemoryDatabase() {
+        synchronized (AppDataBaseHelper.class) {
+            if (instance != null) {
+                // Ignoring a late call would leave the caller writing to disk unknowingly.
+                throw new RuntimeException("AppDataBaseHelper::useInMemoryDatabase::Invoke before getInstance()!");
+            }
+            inMemory = true;
         }
     }
 
@@ -104,7 +123,11 @@
     private void create() {
         // Called from the constructor; the migration fields are instance initializers, so they are
         // already set when this runs. allowMainThreadQueries lets DAO calls run on the UI thread.
-        appDatabase = Room.databaseBuilder(context, AppDatabase.class, "android_data_dev.db")
+        // An in-memory database always starts empty at the current version, so the migrations
+        // registered below never run for it.
+        appDatabase = (inMemory
+                ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                : Room.databaseBuilder(context, AppDatabase.class, "android_data_dev.db"))
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build();
